Showing each ad only the first time it is reported loaded holds only as long as the activity instance lives. When the activity is recreated, for example on rotation, the record of what was already shown is lost. The new instance loads again and shows the same ads a second time. The example should remember which ads it has shown across a recreation.

The activity keeps one piece of state, mShownIds, a HashSet of ad ids. In hippoAdsLoaded it shows an ad only when HippoAdSdk.isLoaded reports the id ready and mShownIds.add returns true. So only the first loaded callback for an id leads to a show. The set is a plain field created with the instance, and onCreate requests one interstitial, one reward video and one full-screen video every time it runs. When the platform destroys and recreates the activity on a configuration change, onCreate runs again with an empty set. Every id that was already shown counts as new, so the user sees the same ads again just for turning the device.

Take a user who has seen the interstitial and then rotates. Today the new instance requests all three ads. When hippoAdsLoaded arrives with "hippo_interstitial", mShownIds.add returns true and showInterstitialAds runs a second time. With the change, onCreate restores the set from the saved Bundle as {"hippo_interstitial"}. The same callback then only prints "loaded" because add returns false. Ids not yet shown behave as before.

The activity already hands savedInstanceState to onCreate, so the Bundle is the natural place to keep the set. I save it in onSaveInstanceState and read it back at the top of onCreate, before init and before the loads are requested, so no loaded callback can run against an empty set. I store it with putStringArray and mShownIds.toArray, and fill the set back with a simple loop. That needs no new import and no change to the field's type. I could stop requesting ads already shown instead of filtering their callbacks. But the SDK loads again after each close anyway, and the set already exists to handle those repeat callbacks, so keeping the requests as they are leaves the flow unchanged. The Bundle key gets a private constant next to the other fields. The ad id constants stay package-visible and unchanged.

For edge cases: on a first start savedInstanceState is null, which is what happens when the activity is built with create() and no Bundle. In that case nothing is restored and behaviour is exactly as today. A Bundle without the key gives a null array from getStringArray, and I guard that case as well. The set only ever holds the three ids, so the saved state stays tiny. The state is in-memory instance state only. It is not persisted to disk and not sent to the SDK, so nothing the SDK or a server relies on changes. The existing comment about add returning false still describes the check accurately, because the check itself is untouched.

A test should build the activity, deliver a loaded callback for one id so it is shown, then recreate it through the controller. It should pin down that a second loaded callback for that id does not lead to a show, while a loaded callback for an id that was not shown still does. A plain create with no saved state should keep showing each ad once, as now.

@@ -30,11 +30,24 @@
     static final String REWARD_VIDEO = "hippo_reward";
     static final String FULL_SCREEN_VIDEO = "hippo_fullscreen";
 
+    /** Bundle key under which the ids already shown outlive a recreation of the activity. */
+    private static final String STATE_SHOWN_IDS = "shown_ids";
+
     private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the loads below, so an ad shown before a rotation is not shown again
+        // when its loaded callback arrives in the new instance.
+        if (savedInstanceState != null) {
+            String[] shownIds = savedInstanceState.getStringArray(STATE_SHOWN_IDS);
+            if (shownIds != null) {
+                for (String id : shownIds) {
+                    mShownIds.add(id);
+                }
+            }
+        }
         HippoAdSdk.openDebugLog();
         // init has to come before the loads: a load made before init only logs that sAds is null
         // and reports nothing.
@@ -106,4 +119,11 @@
         HippoAdSdk.onAppPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ids already shown so a recreated activity still shows each ad only once.
+        outState.putStringArray(STATE_SHOWN_IDS, mShownIds.toArray(new String[0]));
+    }
 }
